The advertisement check only answers yes or no: a stored showing either blocks the given time or it does not. A screen that is told to skip cannot find out when the advertisement becomes allowed again, so it has to keep asking or work out the day and half-day rules itself. We want to be able to ask, for a given time, at what moment the showing that blocks it stops counting, and to get a clear "nothing blocks" answer otherwise. The existing yes/no check must keep giving the same results.

hasShownToday starts with a shouldSkip flag set to false, looks up the stored showings of the day and of the half-day, and raises the flag if either list has an entry. That boolean is all that leaves the method. Yet to run the queries it has to work out where each window ends, so the moment at which a block expires is already known inside the method and is simply thrown away.

That matters to anyone who wants to do more than skip. WorkItemFactory asks hasShownToday for a date and, elsewhere in its flow, calls clearAll and recordShow with the date and a type. Code of that sort can react to the current answer, but if it wanted to plan the next showing it would have to repeat the rule that type "1" covers a calendar day and type "2" a half-day. Two copies of that rule would sooner or later disagree, so the answer belongs here, next to the queries.

I make the existing body the source of the richer answer. A new public getNextShowTime takes the same Date and returns the end of the window that blocks it, or null if no row is found. hasShownToday keeps its name, parameter and return type and becomes a test for a non-null result. The alternative is a second method that computes the windows again beside the first, but then the two could drift apart. With one body they agree by construction: the date is non-null in exactly those cases where the flag is raised now.

I also consider returning the given time itself when nothing blocks, which would spare callers a null. I prefer null, because it separates "free now" from "free later" without comparing dates, and because hasShownToday then needs no assumption about a window end being strictly later than the time passed in. The price is that a caller has to check for null, so the method comment says so plainly.

The delicate point is the calendars. toCal holds the end of the day only until both calendars are set back to currentTime for the half-day window. Reading it at the bottom of the method would give the half-day end for both types, and a type "1" showing would then seem to expire at noon when asked about in the morning. So I take the day end into its own variable right after the day query. Calendar.getTime returns a fresh Date, so the later reset cannot alter it.

When both kinds of row are found, the later end has to win, since the time stays blocked until both windows are over. The next midnight is never earlier than the end of the current half-day, so testing the day list first is enough and no comparison of dates is needed. The null and size checks on both lists stay as they are, only split over two branches.

Take 09:40 with a type "2" row from 09:00 the same day. The present code gives true and nothing else; afterwards hasShownToday still gives true and getNextShowTime gives 12:00 that day. Add a type "1" row from 08:00 and the boolean is unchanged, but the date moves to the next midnight. At 15:30 with only the 09:00 type "2" row, the boolean is false both before and after, and the new method returns null.

A test should pin down those three cases, plus 15:30 with a type "2" row from 13:00, which must give the next midnight. It should also feed a returned date back into hasShownToday and expect false, because that is the promise a scheduling caller relies on. The promise covers showings stored up to the time asked about; a row dated later, say after the device clock has been set back, can still block when its own window comes. The comments on the class and on hasShownToday need to mention the new method as well, since the row lookup now sits there.

@@ -2,6 +2,7 @@
  * Records when an advertisement was shown and tells whether it should be skipped now. recordShow
  * stores a time with a type. hasShownToday checks two windows around the given time: type "1" rows
  * anywhere in that calendar day, and type "2" rows in the same half-day, before or after noon.
+ * getNextShowTime applies the same two windows and tells when the one that blocks is over.
  * clearAll wipes every stored showing.
  */
 package com.prinetra.university.common_work.db.record;
@@ -27,11 +28,23 @@
     }
 
     /**
-     * Returns true if either query finds a row. Example: at 15:30, a type "1" row from 08:00 the
-     * same day, or a type "2" row from 13:00, makes it true. A type "2" row from 09:00 does not.
+     * Returns true if getNextShowTime finds a row in either window. Example: at 15:30, a type "1"
+     * row from 08:00 the same day, or a type "2" row from 13:00, makes it true. A type "2" row
+     * from 09:00 does not.
      */
     public boolean hasShownToday(Date currentTime) {
-        boolean shouldSkip = false;
+        return getNextShowTime(currentTime) != null;
+    }
+
+    /**
+     * Returns the end of the window that blocks the given time, or null if no stored showing
+     * blocks it. A type "1" row blocks until the next midnight. A type "2" row blocks until noon
+     * if the given time is before noon, and until the next midnight otherwise.
+     * Example: at 09:40, a type "2" row from 09:00 gives 12:00 the same day. With a type "1" row
+     * from 08:00 as well, the result is the next midnight.
+     */
+    public Date getNextShowTime(Date currentTime) {
+        Date nextShowTime = null;
         Calendar currCal = Calendar.getInstance();
         currCal.setTime(currentTime);
         int currHour = currCal.get(Calendar.HOUR_OF_DAY);
@@ -57,6 +70,9 @@
                         AdvertiseShowRecordDao.Properties.type.eq("1"))
                 .build()
                 .list();
+
+        // Kept here because toCal holds the end of the day only until the reset below.
+        Date dayEnd = toCal.getTime();
 
         // The day window changed both calendars, so they are reset to the given time before the
         // half-day bounds are set.
@@ -88,10 +104,14 @@
                         AdvertiseShowRecordDao.Properties.type.eq("2"))
                 .build()
                 .list();
-        if ((dayTimes != null && dayTimes.size() > 0) || (halfDayTimes != null && halfDayTimes.size() > 0)) {
-            shouldSkip = true;
+        // The day never ends before the current half-day does, so a type "1" row decides when
+        // both queries find something.
+        if (dayTimes != null && dayTimes.size() > 0) {
+            nextShowTime = dayEnd;
+        } else if (halfDayTimes != null && halfDayTimes.size() > 0) {
+            nextShowTime = toCal.getTime();
         }
-        return shouldSkip;
+        return nextShowTime;
     }
 
     public void recordShow(Date currentTime, String type) {
